Selecting another video, or switching the selected one between playing and paused, currently redraws the affected rows completely. The cover is requested again and the praise count is set again, although only the selection marker and the play or pause icon have changed. When the selected row is the one that triggers preloading, pausing it also asks for more data. Selection and play state updates should change only the marker and icon and leave the rest of the row alone. Rows bound for any other reason must look and behave as they do today, and callers should not need to change.

The adapter has a single way to draw a row. onBindViewHolder takes the VideoInfo, builds the cover address, hands it to GlideUtil.loadImage, writes the praise count, sets the selection marker and icon, and finally checks whether the row is the one that should trigger preloading. That is right for a row that has just scrolled in. It is far too much for a row whose only news is that it is now selected, or that playback has paused.

The reason every small update takes that path is how it is announced. Both setSelectPosition and notifySelectItem call notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may differ", so it has to bind the row in full. The adapter knows exactly what changed, namely which row is selected or how the playing flag stands, but it drops that knowledge at the moment of notifying.

There is a visual cost as well as wasted work. With the default item animator, a plain change notification normally makes RecyclerView lay out a second holder and cross-fade from the old one to the new. The cover is then loaded into a different ImageView, so a pause tap can make the thumbnail blink. How visible that is probably depends on the animator in use and on how GlideUtil handles caching, which I would still have to check. The extra loadImage call itself is plain from the code.

Take a list of 30 videos with row 24 selected and playing. The caller sets the flag to false and calls notifySelectItem. Today row 24 is bound in full: the cover is requested, the praise count is rewritten, the icon becomes icon_home_play, and because 24 equals 30 minus 6, onPreLoadMore fires. So pausing a video asks for the next page, which nobody would expect from a pause button.

Moving the selection shows the same thing twice over. Going from row 2 to row 5 binds both rows in full, so two covers are requested in order to hide one marker and show another. After the change the same call touches only view_selected and the play or pause image view in those two rows. Their covers and praise counts stay as the earlier bind left them, and no preload check runs.

RecyclerView already has the right tool, the change payload. I pass a private marker object, PAYLOAD_SELECT_STATE, as the second argument of notifyItemChanged, and override the onBindViewHolder variant that receives the payload list. When that list holds only my marker, I call just the part that draws selection. In every other case I hand over to super, which calls the two-argument method, so ordinary binding keeps a single definition.

To make that work, the body of the full bind has to come apart. I split it into bindVideoInfo for the cover and praise count, bindSelectState for the marker and icon, and checkPreLoadMore for the preload check. The two-argument method calls them in the order the statements run today, so a full bind gives the same result as before. The partial path calls bindSelectState alone, which means the icon choice is written only once.

I considered leaving the notifications alone and skipping the image load when the holder already shows the same address. That would need a tag on the view or a field on the holder, and it would do nothing about the second holder created for the change animation, where the tag would be empty or stale. Another route is to look up the visible holder and alter its views directly, but the adapter would then need a reference to the RecyclerView and would be working around its bookkeeping. Payloads avoid both problems.

The payload list needs careful reading. It is empty for a row that is bound for the first time or recycled for another position, so an empty list must mean a full bind; treating it as selection only would leave the previous row's cover on screen. RecyclerView also drops payloads when the row is not currently attached, and clears them when a plain change notification is pending for the same row. Both cases arrive as an empty list and therefore get the complete treatment.

The list may also hold several entries, since changes between two layout passes are merged. If a caller selects row 5 and then calls notifySelectItem, row 5 can receive the marker twice, and it is still a selection-only update. If somebody outside the class announces a change with a payload of their own, I cannot know what it means. So isSelectStateOnly requires every entry to be my marker and otherwise reports false, and the full bind follows, as it would today.

Dropping the preload check from the partial path is deliberate, because it is a visible difference for the listener. A row that receives a partial bind has already been through a full one, and that one had its chance to ask for more data. Scrolling row 24 back into view with a full bind still fires the listener again as it does now, so the accidental retry through rebinding remains. Only selection and play state updates stop triggering it. The comment about rebinding has to say so.

Nothing changes for callers in terms of signatures. setSelectPosition still ignores -1 on either side, and notifySelectItem still returns early when the index is negative or past the end of the list. setIsVideoPlaying could redraw by itself now that doing so is cheap, but callers are told to follow it with notifySelectItem and may rely on choosing the moment, so I leave that contract as it is. The class comment needs an update, since it speaks only of redrawing rows.

One timing point is worth checking in my head. The partial bind does not carry the new state inside the payload; it reads mSelectPosition and mIsVideoPlaying when it runs, just as the full bind does. If the selection goes from 2 to 5 and then to 7 before the next layout, row 5 gets marker payloads but finds itself unselected and hides the marker, while row 7 shows it. A payload carrying a boolean could arrive stale, and the bare marker cannot.

Tests should pin down both paths. With 30 items and row 24 selected, binding with the marker as payload should switch the icon according to the flag, leave the praise text untouched and not call the preload listener, while binding with an empty list should set the text and call the listener once. A list mixing the marker with a foreign object should behave like the full bind. An observer on the adapter should also see that moving from 2 to 5 announces exactly those two rows, each with a non-null payload.

@@ -2,10 +2,11 @@
  * Shows a user's videos as rows with a cover and a praise count, marks one row as selected with a
  * play or pause icon, and asks for more data as the list nears its end. Data comes in through
  * refreshData, which resets or appends, or through bindVideoList, which takes over a given list
- * and selects a default row. The selected index and the playing flag are read in onBindViewHolder.
+ * and selects a default row. The selected index and the playing flag are read when a row is bound.
  * setSelectPosition redraws the old and new rows, but setIsVideoPlaying only stores the flag, so
- * notifySelectItem has to be called afterwards to redraw. A tap on a cover passes the row's
- * position to the click listener.
+ * notifySelectItem has to be called afterwards to redraw. Both redraw only the selection marker
+ * and the play or pause icon; the cover and the praise count are left as they are, and no more
+ * data is asked for. A tap on a cover passes the row's position to the click listener.
  */
 package com.renrovan.topgamers.modules.videoplay.adapter;
 
@@ -33,6 +34,12 @@
 public class SimplePersonRecyclerViewAdapter extends RecyclerView.Adapter<SimplePersonRecyclerViewAdapter.SimplePersonRecyclerViewHolder> {
 
     /**
+     * Change payload for rows where only the selection marker or the play or pause icon differs.
+     * It carries no state; the current fields are read when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    /**
      * Starts at 0, so the first row draws as selected until a selection is set; -1 means no row is
      * selected.
      */
@@ -80,10 +87,53 @@
 
     @Override
     public void onBindViewHolder(SimplePersonRecyclerViewHolder holder, int position) {
-        VideoInfo info = mData.get(position);
+        bindVideoInfo(holder, mData.get(position));
+        bindSelectState(holder, position);
+        checkPreLoadMore(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SimplePersonRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectStateOnly(payloads)) {
+            // The holder already shows this row, so its cover and praise count are still right.
+            bindSelectState(holder, position);
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row was changed by selection or play state alone. An empty list means a full
+     * bind, and so does any payload that this adapter did not send itself. The same payload can
+     * occur more than once, because changes between two layouts are merged.
+     */
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws what comes from the video itself: the cover and the praise count.
+     */
+    private void bindVideoInfo(SimplePersonRecyclerViewHolder holder, VideoInfo info) {
         String coverUrl = GlideUtil.getMaxHeight200Url(info.getCover());
         GlideUtil.loadImage(mContext, coverUrl, holder.item_challenge_gridview_image_id);
         holder.item_challenge_gridview_textview_id.setText(String.valueOf(info.getPraises()));
+    }
+
+    /**
+     * Draws the selection marker and the play or pause icon from the current selection and playing
+     * flag. Used by the full bind and by the selection-only bind.
+     */
+    private void bindSelectState(SimplePersonRecyclerViewHolder holder, int position) {
         if (position == mSelectPosition) {
             //当前选中状态
             holder.view_selected.setVisibility(View.VISIBLE);
@@ -96,11 +146,16 @@
             holder.view_selected.setVisibility(View.GONE);
             holder.iv_simple_user_video_list_play_pause.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Asks for more data when the list nears its end. Called from the full bind only.
+     */
+    private void checkPreLoadMore(int position) {
         if (onPreLoadMoreListener != null) {
             // Fires when the row six before the end is bound, e.g. at position 24 with 30 items.
-            // It fires again each time that row is rebound, and never when the list has fewer than
-            // six items.
+            // It fires again each time that row is fully rebound, but not when only its selection
+            // or play state is redrawn, and never when the list has fewer than six items.
             if (position == mData.size() - 6) {
                 onPreLoadMoreListener.onPreLoadMore();
             }
@@ -194,10 +249,10 @@
         mLastSelectPosition = mSelectPosition;
         mSelectPosition = selectPosition;
         if (mLastSelectPosition != -1) {
-            notifyItemChanged(mLastSelectPosition);
+            notifyItemChanged(mLastSelectPosition, PAYLOAD_SELECT_STATE);
         }
         if (mSelectPosition != -1) {
-            notifyItemChanged(mSelectPosition);
+            notifyItemChanged(mSelectPosition, PAYLOAD_SELECT_STATE);
         }
     }
 
@@ -216,6 +271,7 @@
         if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
             return;
         }
-        notifyItemChanged(mSelectPosition);
+        // Only the marker and the icon are redrawn, so a play or pause does not reload the cover.
+        notifyItemChanged(mSelectPosition, PAYLOAD_SELECT_STATE);
     }
 }
